The number shown inside the focus frame of the EQ gauge is always a bare integer. For an equalizer band that reads poorly: a boost of six shows as "6", with no unit and nothing that sets it apart from a cut. Callers should be able to add a unit after the number, such as "dB", and have values above zero shown with a leading plus sign. The frame should widen whenever a label the range can produce would not fit. With neither option set, the label must look exactly as it does today.

In enabled style, onDraw builds the progress label with String.valueOf(progress) and draws it centred across the view at the height that matches the progress. Around it sits the nine-patch focus frame. Its width is fixed at three times mProgressPaint.measureText("100") and its height at four font heights. Nothing else can shape the label. The view has no setter for it, and there is no styleable attribute that could reach it.

On an equalizer that is a real gap. Band values usually run around zero, and the gauge is the only place the user sees the exact value. "6" and "-6" differ only in the minus sign, and neither says what unit it is in. I want two independent options: a unit suffix appended to the number, and a flag that prefixes strictly positive values with "+". Both are part of the gauge's own job, which is showing a band level, so they belong in this view and not in the fragment.

I will put the formatting in one private helper that takes an int and returns the label. It starts from String.valueOf(value), adds "+" when the flag is on and the value is above zero, and then appends the suffix. Zero never gets a sign, and negative values keep the minus that String.valueOf already gives them. The suffix is stored as an empty string rather than null, so the helper never has to branch on it. The setter maps null to empty, so a caller can clear the unit either way. I keep one helper instead of formatting inline because the frame width computation needs to format min and max the same way the label is formatted.

That is the second half of the problem. The frame is sized for "100". A label like "+12dB" is clearly wider, and even with today's code a range such as -100..100 yields "-100", which probably spills past the nine-patch edges. So the frame width becomes three times the widest of "100", the label for min and the label for max. Keeping "100" as a floor means that no range where today's labels fit ever gets a narrower frame than before.

Using only min and max as the candidates is an inference, not a proof. Within the range the magnitude never exceeds the larger of the two ends, so the digit count peaks at one end. A minus sign can only appear when min is negative, and its longest form is at min. A plus sign is longest at max. Proportional digits could make, say, "88" slightly wider than "99", but the threefold margin around the label absorbs that. I do not want to measure every value in the range on every frame.

I considered adding a styleable attribute for the suffix, read in the constructor next to the other attributes. That would require declaring it in the attrs resource, which is outside this class. The fragment already configures each band in code through setTitle and setProgress, so public setters fit how the view is actually used. An attribute can come later without changing the setters.

The existing setters for max, min, line count and enabled style only store their values, and the class comment says so. The new setters call invalidate() instead. A label change is a purely visual change with no range check to order against, so there is nothing to gain from waiting for an unrelated redraw. I will update the class comment so it no longer claims that only setProgress redraws, and so it mentions the widening frame. The comment above the frame computation currently says the frame is "three times the width of "100"". It has to say what the width is now, or it becomes false.

Take the default configuration, range 0..100 and progress 50. Today the label is "50", and the frame is three times the width of "100". Afterwards the label is still "50", because the flag is off and the suffix is empty. The frame candidates are "100", "0" and "100", so the width is unchanged, and the frame top and bottom, which depend only on the font height and the text height, are unchanged too. The tick-hiding logic reads mFocusRect.top and bottom with bgTolerance, and it behaves exactly as before. The fragment's calls to setProgress, getProgress and setTitle see no difference.

Now take min -12, max 12, progress 6, suffix "dB" and the plus sign on. Today the label is "6" in a frame three "100"s wide. Afterwards the label is "+6dB". The candidates are "100", "-12dB" and "+12dB". The "+12dB" label is wider than "100", so the frame grows to three times its width and stays centred, because left is still derived from (getWidth() - bgRectWidth) / 2. Progress 0 in that range shows "0dB", and progress -6 shows "-6dB".

There are two edge cases to note. First, a frame wider than the view is clipped by the canvas just as before, so a very long suffix on a narrow view is the caller's concern. Second, only the left and right edges of the frame change. The vertical extent that decides which ticks are hidden does not change, so no tick appears or disappears because of a suffix.

Placement is straightforward. Two fields join the others with short comments in the file's style. A getter and setter pair for each option, plus the private formatter, goes at the end of the class after setEnabledMode. onDraw then calls the formatter for the label and for the width candidates. No new imports are needed, since Math.max and String concatenation come from the standard library.

A test should pin down three things. With no options set, the label equals String.valueOf(progress) for min, max and a middle value. With the sign enabled, zero and negative values get no "+" while positive ones do, and a null suffix behaves like an empty one. The frame width with default options over 0..100 equals three times the width of "100", and with "+12dB" over -12..12 it is at least three times that label's width.

@@ -3,9 +3,10 @@
  * lines whose lower part takes the reached color up to the current progress. In enabled style it
  * also draws the progress number inside a nine-patch focus frame at the matching height. XML
  * attributes supply sizes and colors, with pixel defaults, and the constructor builds the paints
- * from them once. setProgress ignores values outside min..max and redraws; the other setters only
- * store values, so they take effect at the next draw. A title must be set before the first draw,
- * and max must exceed min.
+ * from them once. setProgress ignores values outside min..max and redraws, and so do the setters
+ * for the progress label's unit suffix and plus sign; the other setters only store values, so
+ * they take effect at the next draw. The focus frame widens when the longest label of the range
+ * would not fit. A title must be set before the first draw, and max must exceed min.
  */
 package com.evrebex.tv.setting.widget;
 
@@ -46,6 +47,8 @@
     private float mShortLineLength;     //短横线长度
     private float mLongLineLength;      //中央长横线长度
     private String title;           //标题
+    private String mProgressSuffix = "";    //进度值后缀（单位）
+    private boolean mShowPlusSign = false;  //正值前是否显示加号
 
     public EQVerticalProgressBar(Context context) {
         this(context, null);
@@ -114,7 +117,7 @@
         float startPosY = getHeight() - titleFontHeight - mTitleOffset;
         float endPosY = mTitleOffset;
 
-        String progressText = String.valueOf(progress);
+        String progressText = formatProgressText(progress);
 
         float progressWidth = mProgressPaint.measureText(progressText);
         float progressFontHeight = -(mProgressPaint.descent() + mProgressPaint.ascent());
@@ -130,10 +133,15 @@
         if (mEnabledStyle) {
             canvas.drawText(progressText, (getWidth() - progressWidth) / 2, height, mProgressPaint);
 
-            // The frame is three times the width of "100" and four font heights tall; its bottom
+            // The frame is three times the width of the widest label the range can produce, but
+            // never narrower than three times "100", and four font heights tall; its bottom
             // lies (frameHeight - fontHeight) / 2 below the baseline, which puts the frame's
-            // center on the text's center.
-            float bgRectWidth = mProgressPaint.measureText("100") * 3;
+            // center on the text's center. The widest label sits at min or max, where the digit
+            // count and the sign are longest.
+            float labelWidth = Math.max(mProgressPaint.measureText("100"),
+                    Math.max(mProgressPaint.measureText(formatProgressText(min)),
+                            mProgressPaint.measureText(formatProgressText(max))));
+            float bgRectWidth = labelWidth * 3;
             float bgRectHeight = progressFontHeight * 4;
             mFocusRect.left = (int) (getWidth() - bgRectWidth) / 2;
             mFocusRect.bottom = (int) (height + (bgRectHeight - progressFontHeight) / 2);
@@ -244,4 +252,35 @@
         this.mEnabledStyle = isEnabled;
     }
 
+    /* 进度值后缀（单位） */
+    public String getProgressSuffix() {
+        return mProgressSuffix;
+    }
+
+    public void setProgressSuffix(String suffix) {
+        // A null suffix counts as none. Unlike the range setters this one redraws, since the
+        // label and the width of its frame change at once.
+        this.mProgressSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /* 正值显示加号 */
+    public boolean isPlusSignShown() {
+        return mShowPlusSign;
+    }
+
+    public void setShowPlusSign(boolean show) {
+        // Only values above zero get the sign; zero stays bare and negatives keep their minus.
+        this.mShowPlusSign = show;
+        invalidate();
+    }
+
+    private String formatProgressText(int value) {
+        String text = String.valueOf(value);
+        if (mShowPlusSign && value > 0) {
+            text = "+" + text;
+        }
+        return text + mProgressSuffix;
+    }
+
 }
